When the profile-info reply carries code 3, the header views get their replacement tap listeners directly on whatever thread delivered the reply. Views should only be touched on the UI thread, as the successful reply already does for its redraw. Make the code-3 rebinding happen there too. If the fragment has no activity by then, skip the rebinding quietly and still run the rest of the reply handling.

`onResponse` treats its two outcomes differently with regard to threads. On success it writes the fragment's fields on the calling thread and hands `PersonHomePageMainPageFragment$7$9` to `runOnUiThread`, and the comment there says outright that the views change later on the UI thread. The code-3 branch has no such hand-off: it calls `setOnClickListener` on eight views straight from the callback. Replies probably arrive on a network thread, since otherwise the success path would have no need to post anything.

Setting a listener looks harmless, but it also makes the view clickable, which changes view state that the UI thread may be reading. On newer platform versions that can alter focusability as well, and so reach the view tree's own thread check, which throws. An exception there would also cut off the success check that the comment above the branch says must still run on the same reply. Even without an exception, a tap during the rebinding can find some views with the new listener and others with the old one.

The remedy is to group the eight calls into one `Runnable` and pass it to the activity's `runOnUiThread`, the mechanism this method already uses. Posting through one of the views is an alternative, but a view that is not attached to a window handles posted work differently across platform versions, so the activity is the safer route. I make the `Runnable` a named inner class because numbered names such as `PersonHomePageMainPageFragment$7$1` already belong to the listener classes, and an unnamed class here would compete for them. It also stays non-private, so creating it needs no special access. The listeners still receive the same callback object, which the inner class reaches through its enclosing instance.

The new dependency is the activity. Today the code-3 branch never asks for it, so calling `getActivity().runOnUiThread` blindly would introduce a failure for a fragment that has been detached. I read the activity once into a local and skip the rebinding when it is null; reading it twice would leave room for a detach in between. The header of a detached fragment is no longer on screen, so nothing useful is lost. The success path already dereferences the activity, and I leave it as it is.

Take a reply with code 3 delivered on a worker thread. At present all eight setters run on that worker; with the change they run together on the UI thread, while the method carries on to `ServiceError.handleResponseWithToast`. The same reply with no activity rebinds nothing and still reaches that call. A reply with code 0 never enters the branch and behaves as before. A test should deliver code 3 from a background thread, let the main queue drain, and check that all eight views have their listeners and that they were set on the main thread. A second case should use a detached fragment and check that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
+import android.app.Activity;
 import com.meltavex.photo.android.json.JsonObject;
 import com.meltavex.photo.android.json.JsonValue;
 import com.meltavex.photo.android.net.INetRequest;
@@ -26,14 +27,11 @@
             // The code-3 rebinding does not return, so the success check below still runs on the
             // same reply.
             if (jsonObject.getNum("code") == 3) {
-                this.fragment.nameText.setOnClickListener(new PersonHomePageMainPageFragment$7$1(this));
-                this.fragment.followedCountText.setOnClickListener(new PersonHomePageMainPageFragment$7$2(this));
-                this.fragment.fansLabel.setOnClickListener(new PersonHomePageMainPageFragment$7$3(this));
-                this.fragment.followedLabel.setOnClickListener(new PersonHomePageMainPageFragment$7$4(this));
-                this.fragment.fansCountText.setOnClickListener(new PersonHomePageMainPageFragment$7$5(this));
-                this.fragment.avatarImage.setOnClickListener(new PersonHomePageMainPageFragment$7$6(this));
-                this.fragment.followLayout.setOnClickListener(new PersonHomePageMainPageFragment$7$7(this));
-                this.fragment.followButton.setOnClickListener(new PersonHomePageMainPageFragment$7$8(this));
+                // A detached fragment has no activity, and its header is no longer on screen.
+                Activity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new HeaderRebind());
+                }
             }
             // The true argument is handed to handleResponseWithToast. Only code 0 updates the
             // fragment's state.
@@ -50,4 +48,20 @@
             }
         }
     }
+
+    // Gives the eight header views their code-3 listeners. Must run on the UI thread.
+    final class HeaderRebind implements Runnable {
+        @Override
+        public void run() {
+            PersonHomePageMainPageFragment$7 callback = PersonHomePageMainPageFragment$7.this;
+            callback.fragment.nameText.setOnClickListener(new PersonHomePageMainPageFragment$7$1(callback));
+            callback.fragment.followedCountText.setOnClickListener(new PersonHomePageMainPageFragment$7$2(callback));
+            callback.fragment.fansLabel.setOnClickListener(new PersonHomePageMainPageFragment$7$3(callback));
+            callback.fragment.followedLabel.setOnClickListener(new PersonHomePageMainPageFragment$7$4(callback));
+            callback.fragment.fansCountText.setOnClickListener(new PersonHomePageMainPageFragment$7$5(callback));
+            callback.fragment.avatarImage.setOnClickListener(new PersonHomePageMainPageFragment$7$6(callback));
+            callback.fragment.followLayout.setOnClickListener(new PersonHomePageMainPageFragment$7$7(callback));
+            callback.fragment.followButton.setOnClickListener(new PersonHomePageMainPageFragment$7$8(callback));
+        }
+    }
 }
